Several values in the shared constants are typed out more than once, and nothing but comments keeps the copies equal: the completed step state, the PDF folder name, the write-goal question type and the location of the HTML pages. Step type ids also sit at the bottom of the module bundle keys, out of numeric order, so a clashing id is easy to miss. Each shared value should be stated once, and the step type ids should be easy to find and scan. Every existing name must still resolve where callers use it today, with the same value, and still work as a switch label.

These constants have two related weaknesses. Some values that are meant to be equal are written as separate literals, and some groups hold two kinds of value at once. Both make it harder to say where a number or string really belongs, and both can be cured without any caller noticing, because the compiler resolves all of this.

The clearest repetition is the completed step state. StepStatusConstants declares STEP_STATUS_COMPLETED as 2, and StatusConstants declares the same name as 2 again, next to the locked, opened and sync states. The comment on the first says either constant matches a completed step. That is a promise made in prose: if someone changes one literal, the other stays behind and the comment quietly becomes false.

I want the four step states to live together in StepStatusConstants, and StatusConstants to extend it. An interface inherits the fields of the interface it extends, so StatusConstants.STEP_STATUS_COMPLETED still resolves and is now the very same field as StepStatusConstants.STEP_STATUS_COMPLETED. StatusConstants is then left declaring only its response codes. StepStatusConstants gains the locked, opened and sync names, which is an addition and takes nothing away.

The alternative is to keep both declarations and write one as a reference to the other. That keeps the values equal, but the state names would still be spread over two groups, and a class implementing both interfaces would still find the simple name STEP_STATUS_COMPLETED ambiguous. With inheritance both paths lead to a single field, so that ambiguity goes away too.

The second mixture is in ModuleConstants. It begins with intent and bundle keys, and after PROGRAM_GOALS_DATA it turns into a long run of step type ids. Those ids are not in order: TYPE_ID_IGNORE, 13, stands before TYPE_ID_PARTEND, 7, and TYPE_ID_MULTIQUESTIONNAIRS, 18, stands after TYPE_ID_PROGRAM_GOALS_REVIEW, 53. A comment has to reassure the reader that 18 clashes with nothing. Anyone adding an id must read the whole run to be sure of the same thing.

So I give the ids a group of their own, StepTypeConstants, beside the step states, sorted ascending, and let ModuleConstants extend it. Sorted, the list runs 1, 2, 3, 4, 7, 8, 13, 17, 18, 19 and onwards to 72, and a duplicate would stand directly next to its twin. The remark about 18 has nothing left to explain, and neither does the one placing the video description checks between 35 and 50, since the order now shows both. I keep the useful fact that every value is distinct and can be a case label in one switch.

Moving the ids out and making callers use the new group would be cleaner on paper, but it would break every reference through ModuleConstants, and there are probably many of those in code that dispatches on the step type. Extending keeps the old spelling valid, so new code can use the narrower group and old code can stay as it is.

Two smaller repetitions are simple aliases. FOLDER_PDF and FOLDER_RESOURCES are both the literal "Resources", and the comment says they build paths in one shared folder. Pointing FOLDER_PDF at FOLDER_RESOURCES puts that intent in the code. FileUtils joins FOLDER_PDF between the module's base folder and the PDF path, so the string has to stay exactly "Resources", capital letter included, and it does.

QUESTION_TYPE_WRITE_GOAL is the same case: its comment says it equals QUESTION_TYPE_INPUT, 2, and that a type value of 2 cannot tell them apart. Since both sit in one group of question types, the sharing is probably deliberate, so I define it as QUESTION_TYPE_INPUT. The comment stays true, including its warning that the two cannot both be labels in one switch. I do not treat equal numbers as shared by default, though. STATUS_ERROR and STATUS_CODE_SUCCESS_WITH_UPDATE are both 1, but their comment says the meaning depends on the response field, so tying them together would claim a link that does not exist.

The four HTML page constants in PDFConstants each spell out the same asset folder before a short file name. I name that folder once, as HTML_ASSET_FOLDER_URL, and append the file name to it. The file name in SIGNS_PDF_HTML_URL reads sings.html, which looks like a slip, but it has to match the asset that is actually packaged, so I carry it over untouched. Correcting it here could break a page that loads today.

The main thing to protect is that everything remains a compile-time constant. A reference to another constant and a concatenation of constant strings are both constant expressions in Java, so the rewritten fields can still be used in case labels and annotations and are still inlined. Take TYPE_ID_MULTIQUESTIONNAIRS: under the present lines, ModuleConstants.TYPE_ID_MULTIQUESTIONNAIRS is 18, declared there directly. Under the new lines the same expression is 18, inherited from StepTypeConstants, and a switch on it compiles to the same label.

A second example is the sync state. Today StatusConstants.STEP_STATUS_SYNC is 3, while StepStatusConstants has no such name. Afterwards both spellings give 3 from one declaration. QUESTIONNARIE_PDF_HTML_URL likewise ends up as the same string as before, the shared folder followed by index.html, because the slash that separates the two belongs to the folder constant.

The one observable difference I can think of is reflection: getDeclaredFields on ModuleConstants or StatusConstants would no longer list the inherited fields, while getFields still would. Constants like these are unlikely to be read that way, but a quick search for reflective use is worth doing. The introductory comment also needs a small adjustment, because groups can now extend one another and a reader should know to look one level up for a name.

A test worth having would pin the old spellings rather than the new ones: each step type id read through ModuleConstants against its literal number, the four states through StatusConstants, both folder names, and the four page strings in full. A check that the step type ids are pairwise distinct would be a good companion, since that is the property a switch relies on. Beyond that, compiling the whole program is the strongest check, because a name lost in the move would fail there at once.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared string keys and numeric codes used across the app: preference keys, bundle
  * and intent keys, step-type ids, status codes, download states, date patterns, asset URLs and
- * folder names. Nested interfaces group related values, and every field is implicitly public
+ * folder names. Nested interfaces group related values and may extend one another, so that a
+ * value meant to be shared is written only once. Every field is implicitly public
  * static final, so all are compile-time constants usable as switch cases. Values are only unique
  * within a group, so the same number can mean different things in different groups.
  */
@@ -142,7 +143,7 @@
          * Equal to QUESTION_TYPE_INPUT (2), so both cannot appear as case labels in one switch,
          * and a type value of 2 cannot tell them apart.
          */
-        int QUESTION_TYPE_WRITE_GOAL = 2;
+        int QUESTION_TYPE_WRITE_GOAL = QUESTION_TYPE_INPUT;
         String MODULE_QUESTION_BUNDLE_KEY = "question";
 
         String PDF_JSON_STRING_OBJECT_KEY = "pdfJsonObject";
@@ -151,73 +152,29 @@
 
     interface StepStatusConstants {
         /**
-         * Same value as StatusConstants.STEP_STATUS_COMPLETED, so either constant matches a
-         * completed step.
-         */
+         * Step states run from locked (0) through opened and completed to sync (3).
+         * StatusConstants inherits them.
+         */
+        int STEP_STATUS_LOCKED = 0;
+        int STEP_STATUS_OPENED = 1;
         int STEP_STATUS_COMPLETED = 2;
-    }
-
-    interface ModuleConstants {
-        String VIDEO_INTENT_KEY = "videoUrl";
-        String PG_FEEDBACK_DATA = "ProgramGoalsData";
-        String FEAR_HIERARCHY_DATA = "fearHierarchyData";
-        int REQUEST_CODE_SAFETY_BEHAVIOURS = 2222;
-        String IS_FIND_YOUR_HELP = "isFindYourHelp";
-        String IS_PROGRAM_GOALS = "isProgramGoals";
-        String IS_ADHERENCE = "isAdherence";
-        String IS_EDIT = "isEdit";
-        String DONE_TEXT = "DONE";
-        String VIDEO_MESSAGE = "videoMessage";
-        String VIDEO_NAME = "videoName";
-                
-        String CHALLENGING_THOUGHTS_LIST = "challenginglist";
-
-        /**
-         * Joins module id and language id in folder names, as in "5_3" for module 5 with language
-         * 3.
-         */
-        String MODULE_FILE_SEPARATOR = "_";
-        String MODULE_ID_SEQUENCE_NUMBER_LIST = "sequenceNumbers";
-        String WATCHED_SUB_VIDEO_POSITION = "subVideoPosition";
-
-        String ENABLE_BACK = "enableBack";
-        String IS_BACK_ENABLED = "isBackEnabled";
-        String IS_NEXT_ENABLED = "isNextEnabled";
-
-
-        String MODULE_VIDEOPATH_BUNDLE_KEY = "videoPath";
-        String QUESTIONNAIRE_DATA = "QuestionnaireData";
-        String POSITION = "position";
-        String SELECTED_MODULE_DATA_BUNDLE_KEY = "selected_module_steps";
-
-        String MODULE_ID_BUNDLE_KEY = "moduleId";
-        String METADATA_BUNDLE_KEY = "videoMetadata";
-
-        String MODULE_STEP_ID = "stepId";
-        String MODULE_STEP_DATA = "stepData";
-        String MODULE_STEP_PROGRESS = "stepProgress";
-
-        String QUESTION_DATA = "questionData";
-
-        String MULTI_VIDEO_STEP_ID = "multiVideoStepId";
-        String MULTI_VIDEO_NEXT_STEPS = "multiVideoNextStep";
-        String MULTI_VIDEO_SAME_STEP_WITH_SUB_VIDEOS = "multiVideoSubVideos";
-
-        String PROGRAM_GOALS_DATA = "programGoalsData";
-
-
-        /**
-         * Step type ids; every value in this group is distinct, so they can all be case labels of
-         * one switch.
-         */
+        int STEP_STATUS_SYNC = 3;
+    }
+
+    /**
+     * Step type ids in ascending order, inherited by ModuleConstants. Every value is distinct, so
+     * they can all be case labels of one switch; keep the order when adding one.
+     */
+    interface StepTypeConstants {
         int TYPE_ID_VIDEO = 1;
         int TYPE_ID_QUESTION = 2;
         int TYPE_ID_MESSAGE = 3;
         int TYPE_ID_ADHERENCE = 4;
-        int TYPE_ID_IGNORE = 13;
         int TYPE_ID_PARTEND = 7;
         int TYPE_ID_MAPEND = 8;
+        int TYPE_ID_IGNORE = 13;
         int TYPE_ID_TREATMENT_END = 17;
+        int TYPE_ID_MULTIQUESTIONNAIRS = 18;
         int TYPE_ID_FEARFIGHTER_GOALS = 19;
         int TYPE_ID_MULTI_VIDEO_SELECTION = 20;
         int TYPE_ID_FEAR_FIGHTER_DIARY_VERIFY = 21;
@@ -233,73 +190,97 @@
         int TYPE_ID_SMART_GOALS = 32;
         int TYPE_ID_COMMON_SAFETY_BEHAVIOURS = 33;
         int TYPE_ID_FIND_HELPER = 35;
-
-
-        /**
-         * The video description checks take 37 to 39, between the helper step (35) and the
-         * questionnaire checks (50 to 52).
-         */
         int TYPE_VIDEO_INCREMENT_DESCRIPTION_CHECK = 37;
         int TYPE_VIDEO_DECREMNET_DESCRIPTION_CHECK = 38;
         int TYPE_VIDEO_SAME_DESCRIPTION_CHECK = 39;
-
         int TYPE_ID_QUESTIONNAIRE_INCREMENT_CHECK = 50;
         int TYPE_ID_QUESTIONNAIRE_SAME_CHECK = 51;
         int TYPE_ID_QUESTIONNAIRE_DROP_CHECK = 52;
-
         int TYPE_ID_PROGRAM_GOALS_REVIEW = 53;
-        /**
-         * 18 is placed out of numeric order but clashes with no other id in this group.
-         */
-        int TYPE_ID_MULTIQUESTIONNAIRS = 18;
         int TYPE_ID_CURRENT_TRIGGER_AND_GOAL = 60;
         int TYPE_ID_RATE_TRIGGER_AND_GOAL = 61;
         int TYPE_ID_FEEDBACK_TRIGGER_AND_GOAL = 62;
         int TYPE_ID_TRIGGER_COMPLETE_CHECK = 63;
         int TYPE_ID_GOAL_COMPLETE_CHECK = 64;
         int TYPE_ID_EDIT_GOAL = 65;
-
         int TYPE_ID_SELECT_GOAL = 66;
         int TYPE_ID_TRIGGER_VERIFICATION = 67;
         int TYPE_DATE_CHECK = 68;
-
-
         int TYPE_SET_DATE = 69;
-
         int TYPE_ID_SUB_MAP_STARTS = 70;
         int TYPE_ID_SUB_MAP_ENDS = 71;
         int TYPE_ID_MAP_END_TRIGGER_GOAL_CHECK = 72;
-
-
+    }
+
+    interface ModuleConstants extends StepTypeConstants {
+        String VIDEO_INTENT_KEY = "videoUrl";
+        String PG_FEEDBACK_DATA = "ProgramGoalsData";
+        String FEAR_HIERARCHY_DATA = "fearHierarchyData";
+        int REQUEST_CODE_SAFETY_BEHAVIOURS = 2222;
+        String IS_FIND_YOUR_HELP = "isFindYourHelp";
+        String IS_PROGRAM_GOALS = "isProgramGoals";
+        String IS_ADHERENCE = "isAdherence";
+        String IS_EDIT = "isEdit";
+        String DONE_TEXT = "DONE";
+        String VIDEO_MESSAGE = "videoMessage";
+        String VIDEO_NAME = "videoName";
+                
+        String CHALLENGING_THOUGHTS_LIST = "challenginglist";
+
+        /**
+         * Joins module id and language id in folder names, as in "5_3" for module 5 with language
+         * 3.
+         */
+        String MODULE_FILE_SEPARATOR = "_";
+        String MODULE_ID_SEQUENCE_NUMBER_LIST = "sequenceNumbers";
+        String WATCHED_SUB_VIDEO_POSITION = "subVideoPosition";
+
+        String ENABLE_BACK = "enableBack";
+        String IS_BACK_ENABLED = "isBackEnabled";
+        String IS_NEXT_ENABLED = "isNextEnabled";
+
+
+        String MODULE_VIDEOPATH_BUNDLE_KEY = "videoPath";
+        String QUESTIONNAIRE_DATA = "QuestionnaireData";
+        String POSITION = "position";
+        String SELECTED_MODULE_DATA_BUNDLE_KEY = "selected_module_steps";
+
+        String MODULE_ID_BUNDLE_KEY = "moduleId";
+        String METADATA_BUNDLE_KEY = "videoMetadata";
+
+        String MODULE_STEP_ID = "stepId";
+        String MODULE_STEP_DATA = "stepData";
+        String MODULE_STEP_PROGRESS = "stepProgress";
+
+        String QUESTION_DATA = "questionData";
+
+        String MULTI_VIDEO_STEP_ID = "multiVideoStepId";
+        String MULTI_VIDEO_NEXT_STEPS = "multiVideoNextStep";
+        String MULTI_VIDEO_SAME_STEP_WITH_SUB_VIDEOS = "multiVideoSubVideos";
+
+        String PROGRAM_GOALS_DATA = "programGoalsData";
     }
 
     /**
      * STATUS_ERROR and STATUS_CODE_SUCCESS_WITH_UPDATE both equal 1, so the meaning of 1 depends
      * on which response field is being compared.
      */
-    interface StatusConstants {
+    interface StatusConstants extends StepStatusConstants {
         int STATUS_ERROR = 1;
         int STATUS_SUCCESS = 0;
 
         int STATUS_CODE_SUCCESS_WITH_UPDATE = 1;
         int STATUS_CODE_SUCCESS_WITH_ERRORIN_JSON = 2;
-
-        /**
-         * Step states run from locked (0) through opened and completed to sync (3).
-         */
-        int STEP_STATUS_LOCKED = 0;
-        int STEP_STATUS_OPENED = 1;
-        int STEP_STATUS_COMPLETED = 2;
-        int STEP_STATUS_SYNC = 3;
     }
 
     interface PDFConstants {
         String PDF_INTENT_KEY = "pdfUrl";
 
-        String QUESTIONNARIE_PDF_HTML_URL = "file:///android_asset/html/index.html";
-        String SIGNS_PDF_HTML_URL = "file:///android_asset/html/sings.html";
-        String CHALLENGING_THOUGHTS_PDF_HTML_URL = "file:///android_asset/html/thoughts.html";
-        String HELPER_PDF_HTML_URL = "file:///android_asset/html/helper.html";
+        String HTML_ASSET_FOLDER_URL = "file:///android_asset/html/";
+        String QUESTIONNARIE_PDF_HTML_URL = HTML_ASSET_FOLDER_URL + "index.html";
+        String SIGNS_PDF_HTML_URL = HTML_ASSET_FOLDER_URL + "sings.html";
+        String CHALLENGING_THOUGHTS_PDF_HTML_URL = HTML_ASSET_FOLDER_URL + "thoughts.html";
+        String HELPER_PDF_HTML_URL = HTML_ASSET_FOLDER_URL + "helper.html";
     }
 
     interface VideoConstants {
@@ -344,7 +325,7 @@
          * Same value as FOLDER_RESOURCES, so getPdfPath and the two-argument getResourcesPath
          * build paths in one shared folder.
          */
-        String FOLDER_PDF = "Resources";
+        String FOLDER_PDF = FOLDER_RESOURCES;
 
         int TYPE_ID_VIDEO = 1;
         int TYPE_ID_AUDIO = 2;
